Variable values often refer to other variables, for example a folder variable whose value is "$PROGRAMS_DIR$/$PRODUCT_NAME$". Today substitution runs only one pass. Text built from such a value still holds the inner $NAME$ references, and callers would have to loop themselves, with no protection against variables that refer to each other. I want a way to substitute a string so that references inside values are resolved too, to any depth, with circular references left as written. The existing substitute must keep its current one-pass results, because callers and tests rely on them. Users would call this as substituteNested.

The store keeps every variable in one static Hashtable under its bare name, and substitute walks the string from '$' to '$'. When the name between two dollar signs is a known key, it appends the text before the opening '$' and then the value, and moves past the closing '$'. When the name is unknown, it copies up to the closing '$' and leaves that '$' to possibly open the next name. The value is appended exactly as stored. The result is never scanned again, so any $NAME$ inside a value comes out literally.

The problem comes from that single pass. Values set through setVariable are arbitrary strings, and some of them naturally contain other references. The program sets magic folder paths and command-line -D variables straight into the store, and a -D value can easily be written in terms of another variable. With A set to "1" and B set to "$A$", substitute("$B$") gives "$A$" and not "1". A caller who wants the fully resolved text has to call substitute repeatedly until nothing changes. That never ends for A = "$B$", B = "$A$", and a value like A = "x$A$" grows forever.

I do not want to change substitute itself. Existing code and tests use it and expect what it returns today, including the case where B holds "$A$". Making it recursive would silently change those results. So the new behaviour goes into a separate public method, substituteNested, and substitute keeps its exact output.

Both methods should share the same scanning loop, so that the rules about unknown names and about the closing '$' reopening the next name cannot drift apart. I move the loop into a private expand(String s, Vector active). substitute calls it with null, and substituteNested calls it with an empty Vector. With active null, the loop behaves exactly as today: the lookup, the append of the raw value and the pos updates are unchanged. The null check on s moves into expand, so substitute(null) still returns null and substitute("$") still returns "$".

With active set, a known string value is not appended raw. The variable's name is pushed onto active, the value is expanded with the same Vector, the result is appended, and the name is popped again. Expanding each value recursively is better than the obvious alternative, which is to run substitute over the whole output until it stops changing. That repeated pass can also resolve references that only appear because two pieces of text end up next to each other, and it needs an arbitrary limit on the number of passes to stop cycles. Per-value recursion touches only references that are actually written in a value. It stops on its own, because a name already in active is never expanded again. The depth is therefore bounded by the number of distinct names.

A cycle is handled by treating a name that is already in active as unknown. Its value is cleared before the branch, so the else path copies the text up to the closing '$' just as it does for a name that is not set. For A = "$B$" and B = "$A$", substituteNested("$A$") pushes A and expands "$B$". That pushes B and expands "$A$". There A is active, so the inner text stays "$A$", B becomes "$A$", and the whole result is "$A$". For the self-reference A = "x$A$", the result is "x$A$". Because the name is popped after each expansion, repeating the same variable at one level, as in "$A$$A$" with A = "1", still gives "11". Only true nesting counts as a cycle.

Values that are not strings, such as a Boolean or an Integer someone stored, are appended as they are in both modes through StringBuffer.append(Object). There is nothing inside them to expand. An empty name is still looked up as an ordinary key: "$$" passed to setVariable strips to "", and that stays true in both modes.

The other changes are small. Vector needs an import. The class comment gets a sentence saying that values may contain references and naming which method resolves them. The substitute comment now says that it is a single pass. expand gets a short comment on what active means. No public name changes, no signature changes, and the table and its keys stay exactly as they are. The static table is shared with ZeroGVariableManager and ZeroGVariableSubstitutor, so both probably inherit substituteNested through extension with no work on their side.

A test should pin both modes side by side. With A = "1" and B = "$A$", substitute("$B$") must still equal "$A$" and substituteNested("x$B$y") must equal "x1y". The test should cover the mutual cycle above giving "$A$", and the self-reference giving "x$A$". substituteNested(null) should be null, and "$" should stay "$". An unknown name inside a value, for example C = "$NOPE$", should come out as "$NOPE$" with the same reopening rule as at the top level.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The installer's variable store. $NAME$ and NAME name one variable. ZeroGVariableManager,
  * ZeroGVariableSubstitutor and com.zerog.ia.installer.util.VariableManager are this store under
- * other names: they extend it and share its one table.
+ * other names: they extend it and share its one table. A value may itself hold $NAME$ references:
+ * substitute leaves those as they are, substituteNested resolves them as well.
  */
 public class VariableManager
 {
@@ -58,10 +60,31 @@
     }
 
     /**
-     * Replaces each $NAME$ of a known variable with its value. Unknown names stay as written, and
+     * Replaces each $NAME$ of a known variable with its value, in one pass: references inside the
+     * values are left as written. Unknown names stay as written, and
      * the closing $ of an unknown one may open the next name.
      */
     public String substitute(String s)
+    {
+        return expand(s, null);
+    }
+
+    /**
+     * Like substitute, but also replaces the $NAME$ references inside string values, to any depth.
+     * A reference to a variable that is already being expanded, such as A = $B$ with B = $A$,
+     * stays as written, as an unknown name does.
+     */
+    public String substituteNested(String s)
+    {
+        return expand(s, new Vector());
+    }
+
+    /**
+     * Does the work of substitute and substituteNested. With active null, values are inserted as
+     * they are. Otherwise active holds the names being expanded, and string values are expanded in
+     * turn.
+     */
+    private String expand(String s, Vector active)
     {
         if (s == null)
             return null;
@@ -73,10 +96,21 @@
             int end = start < 0 ? -1 : s.indexOf('$', start + 1);
             if (end < 0)
                 break;
-            Object value = variables.get(s.substring(start + 1, end));
+            String name = s.substring(start + 1, end);
+            Object value = variables.get(name);
+            if (value != null && active != null && active.contains(name))
+                value = null;
             if (value != null)
             {
-                out.append(s.substring(pos, start)).append(value);
+                out.append(s.substring(pos, start));
+                if (active != null && value instanceof String)
+                {
+                    active.addElement(name);
+                    out.append(expand((String) value, active));
+                    active.removeElement(name);
+                }
+                else
+                    out.append(value);
                 pos = end + 1;
             }
             else
